Games in a market list can only be collapsed or reopened one at a time: each tap on a header changes that one game. With many markets, folding the list to an overview, or unfolding it again, takes a tap per header.

A long press on a game header should switch every game in the list at once. If the pressed game is open, all games collapse; if it is collapsed, all reopen. Collapsing everything should also close an extended offer that is open, while reopening leaves it alone. Ordinary taps must behave as they do today.

The collapse state is already built for many games at once. GameProperties holds collapsedGameIDs, a set of ids, and the class comment says that any number of games may be collapsed. What is missing is a way for the user to change more than one id per gesture. The tap path ends in saveListItemState, which adds or removes exactly one value, the id of its own mGame.

The cost falls on the user of a long list. Take three games with ids 7, 8 and 9, none collapsed. To fold them all today, the user taps three headers, and the set grows from empty to {7}, then {7, 8}, then {7, 8, 9}. Each step stores the properties and notifies the adapter, so the list also shifts under the finger between taps. Unfolding costs the same again.

I want a gesture on the header itself, because that is where the single toggle lives and it needs no new view. A tap is taken: it closes the extended offer when that is expanded and toggles the game otherwise. A long press is free in the binding code here, and since it is set next to the tap listener on mMarketTitleContainer, it is renewed on each bind and always refers to the item currently shown.

The next question is which state the long press should impose. Flipping each game separately would turn {7} into {8, 9}, which helps nobody. Deciding by whether anything in the list is collapsed would make the result depend on rows that may be scrolled away. I take the pressed header as the reference: the whole list gets the state that a toggle would give that one game. The user sees that header's state under the finger, so the outcome is predictable.

With the set at {7}, a long press on game 8, which is open, asks for collapsed and leaves {7, 8, 9}. A long press on game 7 from the same start asks for open and leaves the set empty. Under the present lines, a tap on 8 gives {7, 8} and a tap on 7 gives the empty set, and both of those stay exactly so. In a list with a single game the long press simply amounts to a collapse toggle.

To reach every game I need their ids, and one item knows only its own. The list knows them all: the ViewGroup passed to the binding is the ListView, and its adapter offers getCount and getItem. I walk the positions and act only on entries that are GameListItem, since result rows and any list header or footer have no collapse state of their own. I know that the list builder adds GameListItem objects to the result it assembles, so the adapter probably hands the same objects back from getItem. That is the one assumption to confirm on a real screen.

An alternative would be a single flag in GameProperties meaning that everything is collapsed. I reject it because the collapsed ids would then no longer tell the whole truth. GameResultsListItem also works with the GameProperties tag, so a second source of truth would probably have to be taught to it as well. Writing plain ids into the existing set keeps the stored state in the form that readers already understand.

The extended offer needs a decision. A tap on a header whose offer is expanded closes the offer and does not touch the collapse state. If a long press folded the list and left game 9 with its offer open, the next tap on 9 would close the offer and the game would remain folded, which feels like a lost tap. So collapsing everything also sets gameWithExtendedOffer to null. Reopening everything leaves that field alone, because an open offer does no harm in an open list and closing it would be a surprise.

Clearing the offer this way skips the animated swap that handleExtendedOfferExpanding performs through switchIconToLinkButton. I accept that. The header showing the offer may not be the pressed one, and may not be on screen at all, so I have no holder to animate. The notification makes the rows rebind, and the class comment already describes rebinding as the way rows pick up new state.

The stored state is not always there. The event list builder creates a GameProperties only when games are to be expanded and otherwise keeps null, so the list may probably start without the tag. Both handleExtendedOfferExpanding and saveListItemState already cope by taking the tag when it is a GameProperties and creating a fresh object otherwise. The long press needs the same thing, and a third copy of those six lines would be poor. I move the choice into one small helper and let all three places use it. The helper does not set the tag; saveProperties still does that, so the order of events stays as it is.

The add-or-remove decision is in the same position. Today it is an if and else in saveListItemState, and the new loop would need it again. It belongs with the set, so GameProperties gets a small method that takes an id and the wanted state. The field stays public with the same type, so code that reads or fills it directly keeps compiling. Adding an id twice is harmless in a set, and removing an absent one is too, so the loop need not check what is already there.

I touch only ids of games that are in the list at that moment. Suppose the set also holds 12, for a game that is not in the adapter now. Reopening everything removes 7, 8 and 9 but keeps 12. Clearing the set would be shorter, but it would forget a choice about a game that the gesture never covered. The notification comes once, after the loop, so the list is refreshed a single time however many games it holds.

The long press listener returns true. That matters: if it returned false, the platform would go on to deliver a click when the finger lifts, and the tap listener would then act on the pressed game right after the whole list changed. The comment on the tap listener should also say that it concerns this game alone, now that a second gesture beside it concerns all of them.

A test should bind a list with games 7, 8 and 9 and other rows between them, with {7} collapsed and the offer of 9 open. A long press on 8 should leave {7, 8, 9} and no open offer. From the same start, a long press on 7 should leave the set empty and the offer of 9 still open. It should also start once without a stored GameProperties, include an extra id that is not in the list and see it survive a reopening, and check that a plain tap still changes one id only.

@@ -4,7 +4,8 @@
  * extended-offer state lives in a GameProperties object stored as the ListView's tag. Binding
  * reads it, clicks update it, and the adapter is then notified so every row rebinds with the new
  * state. Any number of games may be collapsed, a set of ids, but only one game's extended offer is
- * expanded at a time, a single id. Header views come from the ViewCache stack when it yields one.
+ * expanded at a time, a single id. A long press on a header collapses or reopens every game in the
+ * list at once. Header views come from the ViewCache stack when it yields one.
  */
 package com.dalmenia.betdroid_lib.listitem;
 
@@ -95,6 +96,17 @@
          * Ids of collapsed games; adding an id already present has no effect.
          */
         public Set<Long> collapsedGameIDs = new HashSet<Long>();
+
+        /**
+         * Records one game as collapsed or open; the state of all other games stays as it is.
+         */
+        public void setCollapsed(Long gameId, boolean collapsed) {
+            if (collapsed) {
+                collapsedGameIDs.add(gameId);
+            } else {
+                collapsedGameIDs.remove(gameId);
+            }
+        }
     }
 
     /**
@@ -133,8 +145,8 @@
         }
 
         // When this game's extended offer is expanded, a header tap collapses the offer by
-        // clearing the stored id. Otherwise it toggles the collapse flag and saves it, which
-        // notifies the adapter.
+        // clearing the stored id. Otherwise it toggles the collapse flag of this game alone and
+        // saves it, which notifies the adapter.
         holder.mMarketTitleContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +159,16 @@
             }
         });
 
+        // A long press gives every game in the list the state that a toggle would give this one.
+        // It is consumed, so that no tap follows and toggles this game again.
+        holder.mMarketTitleContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveAllItemsState(parent, !isCollapsedItem(GameListItem.this));
+                return true;
+            }
+        });
+
         //extended markets feature implementation
         BrandConfig brandConfig = BetdroidApplication.instance().getBrandConfig();
         // The extended-offer views appear only when the portal is migrated, the brand offers
@@ -174,12 +196,7 @@
 
         switchIconToLinkButton(Holder.getExtendedMarketIcon(holder), Holder.getExtendedMarketLinkContainer(holder), !isExtendedOfferExpanded);
 
-        GameProperties properties;
-        if (viewGroup.getTag() instanceof GameProperties) {
-            properties = (GameProperties) viewGroup.getTag();
-        } else {
-            properties = new GameProperties();
-        }
+        GameProperties properties = obtainProperties(viewGroup);
         properties.gameWithExtendedOffer = expandedItemId;
         saveProperties(viewGroup, properties, isExtendedOfferExpanded);
     }
@@ -210,19 +227,47 @@
         }
     }
 
+    /**
+     * Returns the state stored on the list, or a fresh one when none is stored yet. The tag is not
+     * touched here; saveProperties writes it.
+     */
+    private static GameProperties obtainProperties(ViewGroup viewGroup) {
+        if (viewGroup.getTag() instanceof GameProperties) {
+            return (GameProperties) viewGroup.getTag();
+        }
+        return new GameProperties();
+    }
+
+    /**
+     * Collapses or reopens every game that is in the list now. Ids of games that are not in the
+     * list keep their state. The view must be a ListView, because the games are read from its
+     * adapter.
+     */
+    private void saveAllItemsState(ViewGroup viewGroup, boolean collapsed) {
+        GameProperties properties = obtainProperties(viewGroup);
+        ListAdapter listAdapter = ((ListView) viewGroup).getAdapter();
+
+        // Rows other than game headers have no collapse state of their own.
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            Object listItem = listAdapter.getItem(i);
+            if (listItem instanceof GameListItem) {
+                properties.setCollapsed(getGame((GameListItem) listItem).getId(), collapsed);
+            }
+        }
+
+        // An offer left open would take the next tap on its header, so that tap would not reopen
+        // the collapsed game.
+        if (collapsed) {
+            properties.gameWithExtendedOffer = null;
+        }
+
+        // Notifies once for all games; the rebind refreshes the copies held by the items.
+        saveProperties(viewGroup, properties, true);
+    }
+
     private void saveListItemState(ViewGroup viewGroup) {
-        GameProperties properties;
-        if (viewGroup.getTag() instanceof GameProperties) {
-            properties = (GameProperties) viewGroup.getTag();
-        } else {
-            properties = new GameProperties();
-        }
-
-        if (isCollapsed) {
-            properties.collapsedGameIDs.add(mGame.getId());
-        } else {
-            properties.collapsedGameIDs.remove(mGame.getId());
-        }
+        GameProperties properties = obtainProperties(viewGroup);
+        properties.setCollapsed(mGame.getId(), isCollapsed);
 
         // Notifies always, so every row rebinds and picks up the new collapse state.
         saveProperties(viewGroup, properties, true);
